Upload result rows redraw more than they need to. When a row's success text changes while uploads are finishing, the name and the failure text are written to their views again, even though neither has moved. Long lists of active uploads therefore do repeated text work for nothing. A change to one of the three values should refresh only the text that shows it. Assigning a view model must still fill the whole row, and a value whose observable has been swapped for another must still appear at the next refresh, as it does today.

The row shows three independent observables, but the binding remembers only that something changed. onFieldChange receives localFieldId, which says which registration slot fired, and ignores it: every notification ORs the same 0x1 into mDirtyFlags. By the time executeBindings runs, the origin of the change is lost, so it has no choice but to call setText on tvResultName, tvResultSuccess and tvResultFailed together.

That is wasteful in exactly the situation this row exists for. The success and failure texts probably move repeatedly during a multi-upload, while the name most likely stays put. TextView does not treat an identical string as a no-op: setText still replaces the content, may trigger layout work and can announce a content change to accessibility services. Doing that for two unchanged views on each step is the cost I want to remove.

The information needed is already delivered, so the natural answer is one dirty flag per text. I give the slots names, SLOT_NAME, SLOT_SUCCESS and SLOT_FAILED, with the same numbers 0, 1 and 2, and pair them with FLAG_NAME, FLAG_SUCCESS and FLAG_FAILED. The numbers now matter in two places, the registration and the mapping from slot to flag, and shared names keep those from drifting apart. invalidateAll sets FLAG_ALL, which is 0x7, so a full invalidation still means the whole row.

An alternative is to keep the single bit and compare each new string with what the view currently shows before calling setText. I prefer not to: it reads back from the views, has to deal with TextView holding a CharSequence and not necessarily a String, and still visits every value on every pass. The flags say directly what changed, and mDirtyFlags is already a long with room for them.

The part that needs care is a replaced observable. At present every pass calls updateRegistration for all three slots and then writes all three texts, so if the view model starts returning a different name observable, any later change in the row picks it up. If I guarded the registrations with the flags too, a success change would no longer notice the new name observable, and the row would keep watching the old one. So the three updateRegistration calls stay unconditional.

Watching the new observable is not enough, because its value has to be shown as well. updateRegistration returns true when the slot begins watching a different object and false when the target is unchanged, so I use that result to add the matching flag to the local dirtyFlags. All registrations still come before any text is written, as they do now, so a value set after registration raises a notification and asks for another pass.

Take a row showing the name "Site A", success "3" and failure "0", with success moving to "4". Under the present lines mDirtyFlags becomes 0x1 and the pass writes "Site A", "4" and "0". Under the new lines slot 1 gives 0x2, no registration changes, and only tvResultSuccess receives "4". Now suppose the view model has also swapped its name observable for one holding "Site B". The present code writes all three texts. The new code starts at 0x2, sees slot 0 re-registered, reaches 0x3, and writes "Site B" and "4" while leaving the failure text alone.

Concurrency keeps its present shape. The flags are copied into a local and cleared inside the same synchronized block, so a change arriving mid-pass sets its own bit in the field and is not swallowed. Several changes before one pass simply accumulate: success and failure together give 0x6. With a null view model the pass still clears the flags and touches neither texts nor registrations; the next assigned view model raises all three flags, so nothing discarded in between is missed. For a slot number outside the three I fall back to FLAG_ALL, which keeps the full refresh that any notification causes now.

One difference deserves honesty. Today a value altered without any notification would be displayed as a side effect of another value changing; afterwards it waits for its own notification or a full invalidation. ObservableField notifies from set whenever the value differs, so this should not arise in normal use, but it remains to be checked that the view model does not mutate values silently. The data binder mapper builds this binding from a component and a view, and that construction is unaffected.

A test should use text views that count setText calls. After an initial pass has written each view once, changing success should raise only that view's count, and changing success and failure before one pass should raise those two. Replacing the name observable and then changing success should update the name too, and a later change to the replacement should reach the view. Assigning another view model should write all three. The comments describing a single 0x1 bit have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Binds one upload-result row: three text views show the view model's name, success and failure
- * observables, and a change to any of them rebinds the row. A single dirty bit (0x1) stands for
- * every change: invalidateAll, setViewModel and onFieldChange set it, and executeBindings clears
- * it before reading the view model again. Registration slots 0, 1 and 2 watch the three
- * observables, so a replaced observable is watched instead of the old one.
+ * observables, and a change to one of them rewrites only its own text. Each text has a dirty flag:
+ * invalidateAll and setViewModel set all three, onFieldChange sets the one of the slot that
+ * changed, and executeBindings clears them before reading the view model again. Registration
+ * slots 0, 1 and 2 watch the three observables. Every pass with a view model refreshes all the
+ * slots, so a replaced observable is watched and shown instead of the old one.
  */
 package com.telveza.vrhouse.measurement.databinding;
 
@@ -19,6 +20,17 @@
  * A multi-upload result row: the name and the success / failure texts of its view model.
  */
 public class ItemUploadResultBindingImpl extends ItemUploadResultBinding {
+
+  // Registration slots, one per observable of the view model.
+  private static final int SLOT_NAME = 0;
+  private static final int SLOT_SUCCESS = 1;
+  private static final int SLOT_FAILED = 2;
+
+  // Dirty flags, one per text view.
+  private static final long FLAG_NAME = 0x1L;
+  private static final long FLAG_SUCCESS = 0x2L;
+  private static final long FLAG_FAILED = 0x4L;
+  private static final long FLAG_ALL = FLAG_NAME | FLAG_SUCCESS | FLAG_FAILED;
 
   public ItemUploadResultBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings collects four views, and slots 1 to 3 are the text views handed to the
@@ -40,7 +52,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -69,33 +81,53 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= flagForSlot(localFieldId);
     }
     return true;
   }
 
+  /**
+   * The dirty flag of the text that shows the observable watched by a registration slot.
+   */
+  private static long flagForSlot(int localFieldId) {
+    switch (localFieldId) {
+      case SLOT_NAME:
+        return FLAG_NAME;
+      case SLOT_SUCCESS:
+        return FLAG_SUCCESS;
+      case SLOT_FAILED:
+        return FLAG_FAILED;
+      default:
+        return FLAG_ALL;
+    }
+  }
+
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
-      // The flag is cleared inside the lock, so a change that arrives during this pass sets it
-      // again and asks for another pass.
+      // The flags are cleared inside the lock, so a change that arrives during this pass sets
+      // its flag again and asks for another pass.
       if (mDirtyFlags == 0) return;
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     ItemUploadResultViewModel viewModel = mViewModel;
     // With a null view model, neither the texts nor the registrations change.
     if (viewModel != null) {
-      updateRegistration(0, viewModel.getName());
-      updateRegistration(1, viewModel.getSuccess());
-      updateRegistration(2, viewModel.getFailed());
-      tvResultName.setText(viewModel.getName().get());
-      tvResultSuccess.setText(viewModel.getSuccess().get());
-      tvResultFailed.setText(viewModel.getFailed().get());
+      // updateRegistration returns true when the slot starts watching another observable, whose
+      // text then has to be shown even if a different slot asked for this pass.
+      if (updateRegistration(SLOT_NAME, viewModel.getName())) dirtyFlags |= FLAG_NAME;
+      if (updateRegistration(SLOT_SUCCESS, viewModel.getSuccess())) dirtyFlags |= FLAG_SUCCESS;
+      if (updateRegistration(SLOT_FAILED, viewModel.getFailed())) dirtyFlags |= FLAG_FAILED;
+      if ((dirtyFlags & FLAG_NAME) != 0) tvResultName.setText(viewModel.getName().get());
+      if ((dirtyFlags & FLAG_SUCCESS) != 0) tvResultSuccess.setText(viewModel.getSuccess().get());
+      if ((dirtyFlags & FLAG_FAILED) != 0) tvResultFailed.setText(viewModel.getFailed().get());
     }
   }
 
   /**
-   * All bits start set, and the constructor's invalidateAll narrows them to 0x1.
+   * All bits start set, and the constructor's invalidateAll narrows them to FLAG_ALL.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
